The readings of the current charging session on the pile user model are only available as raw strings that start out null, so anyone who needs a number has to null-check and parse them, and nobody can get charging power or price per kWh without repeating that work.

Offer current, voltage, energy and amount as exact numbers, plus power in kilowatts and average price per kWh to four decimals. A missing or unreadable reading, or a price without positive energy, must come back as absent, not zero or an exception. Charging time stays text, and existing accessors and stored strings stay unchanged.

The model keeps the live session readings as plain strings. The comment above getChargeDischargeElectricCurrent says so directly: current, voltage and charging time are raw strings, their units appear only in the field comments, nothing parses them, and they start as null. The getters hand back whatever was stored, so the burden of turning a reading into a number falls on every piece of code that wants one.

That burden is larger than it looks. A caller needs a null check, a trim, a parse, and a decision about what to do when the text is not a number. If two screens make that decision differently, one can show zero while the other fails. The model is the one place that holds all of these readings, so the rule for interpreting them belongs here.

There is also a naming trap. The field comment on thisPower describes it as the amount of money for this charge, while the name suggests electrical power. Somebody looking for kilowatts can easily pick getThisPower and display a price. I cannot rename the field or its accessors without risking the JSON key and existing callers, so I say in the field comment that it is not power, and I give the real power and the real amount clearly named accessors of their own.

The least invasive design is to leave the strings exactly as they are and derive numbers on demand. Changing the field types to a numeric type looks tempting, but then an empty string or odd text in the response could make deserialisation of the whole object fail, and every existing caller of the string getters would break. With derived methods the stored text stays available to whoever wants to show it verbatim.

I also consider parsing inside the setters and caching the result. That does not work well with Gson, which the file already imports: it fills fields directly and does not go through setters, so a cached number would stay unset for objects that come from the server. PileService returns this model from queryPileUserInfo, so that is probably the main way instances are created. Computing on each call cannot go stale, and the cost of parsing a short string is small.

For the number type I choose BigDecimal over Double. One of the values is money, and decimal text such as "15.60" should survive exactly. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "Infinity", and these would then spread through the power calculation, whereas the BigDecimal constructor rejects both. Using the same type for all readings keeps one parsing rule for everything.

Absence is represented by null. Zero is a genuine reading, for example the current of a connected car that is not drawing anything, so falling back to zero would make "no data" look like "not charging". A private helper, parseReading, returns null for null, for blank text and for text that is not a decimal number. It trims first, because BigDecimal does not tolerate surrounding spaces. The blank case is checked explicitly since an empty reading is probably ordinary for an idle pile and should not have to travel through an exception.

Power is amperes times volts, moved three decimal places to reach kilowatts. Take a current of "32" and a voltage of "380.5". Today the getters return those two strings and nothing more. With the new methods the current is 32, the voltage is 380.5, and the power is 12.1760 kW, an exact product with no rounding. If the voltage is null or "--", the current is still 32 but the power is null, because half of the input says nothing about the product.

I keep the sign. The field names cover discharging as well as charging, so a negative current may well be how a pile reports energy flowing out of the car. Whether the server really uses that convention still has to be checked, but discarding the sign or rejecting the value would lose information in either case. A current of "-10" at "400" therefore gives -4.000 kW, and the caller can decide how to present it.

The average price is amount divided by energy. Division needs a scale, since a quotient such as 10 over 3 never terminates and BigDecimal would throw without one. I use four decimals with half-up rounding, which gives 3.3333 there and 1.2000 for an amount of "15.60" over "13" kWh. At the very start of a session the energy can be "0" or "0.00", and then there is no meaningful average, so the method returns null for any energy that is not positive. This is a figure for display and does not replace a tariff or a settled bill.

Charging time is the one session reading I leave as text. Its accessor returns a string with no hint of whether it holds minutes, seconds or something like hours and minutes, and guessing would produce confident but wrong durations. The revised comment says that it stays raw, so the omission reads as deliberate. Text with a unit attached, such as "32A", also counts as unreadable: stripping letters would mean accepting formats that nothing here promises.

Existing users are unaffected. ChargeInitManager reads the id and phone through their getters and takes the model as a parameter of apply, and none of that changes. Because Gson works from fields and I add no instance field, the JSON shape stays the same too. If some other serialiser that works from getters is ever pointed at this class, the derived values would show up in its output, which is worth remembering but does not matter for Gson.

The comments have to follow. The file header claims that every accessor just reads or writes its field with no derived values, and the comment on the raw readings claims that nothing here parses them. Both become false, so I rewrite them to separate the plain accessors, which still return exactly what was last stored, from the numeric ones. The field comments for energy and amount point to their numeric counterparts.

A test should pin the example values above using compareTo, since BigDecimal equality also looks at scale. It should cover null, "", "  ", "--" and "NaN" giving null, " 32 " giving 32, power being null when only one factor is present, a negative current keeping its sign, and the price being null for zero energy. It should also confirm that the string getters still return the untouched text after the numeric ones are called, and that setting a new string is reflected in the next numeric call.

@@ -2,8 +2,10 @@
  * Holds one user's view of a charging pile as a flat data object. It covers account and department
  * fields, pile, gun, door and connector states, Bluetooth pairing data, readings of the current
  * charging session, an optional reservation, nested exception details and a list of VIN entries.
- * Every accessor just reads or writes its field, with no validation or derived values, so callers
- * get back exactly what was last stored. Nothing fixes an order of calls; any setter may run at
+ * The plain accessors just read or write their field, with no validation, so callers get back
+ * exactly what was last stored. The numeric session readings (current, voltage, power, energy,
+ * amount and price per kWh) are the exception: they are derived from the stored strings on every
+ * call and are null when no number can be given. Nothing fixes an order of calls; any setter may run at
  * any time.
  */
 package com.up72.privatepile.model;
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -160,12 +164,12 @@
     private DevAppointmentTimeModel reservationInfo;
 
     /**
-     * 本次充电度数
+     * 本次充电度数 单位kWh，数值形式见 getSessionEnergyKwh()
      */
     private String thisElectricity;
 
     /**
-     * 本次充电金额
+     * 本次充电金额（不是功率），数值形式见 getSessionAmount()
      */
     private String thisPower;
 
@@ -215,9 +219,10 @@
     }
 
     /**
-     * Current, voltage and charging time are held as raw strings, with their units given only in
-     * the field comments. Nothing here parses them, and they start as null, so numeric use needs
-     * both a null check and a parse.
+     * Current, voltage and charging time are held as raw strings and start as null. These
+     * accessors pass the text through untouched. For numeric use, getChargeCurrentAmps,
+     * getChargeVoltageVolts and getChargePowerKilowatts parse the current and voltage. Charging
+     * time has no numeric form here, because its format is not fixed by this class.
      */
     public String getChargeDischargeElectricCurrent() {
         return chargeDischargeElectricCurrent;
@@ -235,6 +240,42 @@
         this.chargeDischargeVoltage = chargeDischargeVoltage;
     }
 
+    /**
+     * Charging or discharging current as a number.
+     *
+     * @return current in amperes with its sign kept, or null if the reading is missing or not a
+     * number
+     */
+    public BigDecimal getChargeCurrentAmps() {
+        return parseReading(chargeDischargeElectricCurrent);
+    }
+
+    /**
+     * Charging or discharging voltage as a number.
+     *
+     * @return voltage in volts, or null if the reading is missing or not a number
+     */
+    public BigDecimal getChargeVoltageVolts() {
+        return parseReading(chargeDischargeVoltage);
+    }
+
+    /**
+     * Present power, computed from current and voltage. This is not related to thisPower, which
+     * holds the amount of money for the session.
+     *
+     * @return exact power in kilowatts, negative if exactly one of the two readings is negative,
+     * or null if either reading is missing or not a number
+     */
+    public BigDecimal getChargePowerKilowatts() {
+        BigDecimal amps = getChargeCurrentAmps();
+        BigDecimal volts = getChargeVoltageVolts();
+        if (amps == null || volts == null) {
+            return null;
+        }
+        // A x V gives watts; three decimal places to the left gives kilowatts.
+        return amps.multiply(volts).movePointLeft(3);
+    }
+
     public String getChargingTime() {
         return chargingTime;
     }
@@ -255,12 +296,65 @@
         this.thisElectricity = thisElectricity;
     }
 
+    /**
+     * Energy of the current session as a number, read from thisElectricity.
+     *
+     * @return energy in kWh, or null if the reading is missing or not a number
+     */
+    public BigDecimal getSessionEnergyKwh() {
+        return parseReading(thisElectricity);
+    }
+
     public String getThisPower() {
         return thisPower;
     }
 
     public void setThisPower(String thisPower) {
         this.thisPower = thisPower;
+    }
+
+    /**
+     * Amount of money for the current session as a number, read from thisPower.
+     *
+     * @return amount exactly as written in the reading, or null if it is missing or not a number
+     */
+    public BigDecimal getSessionAmount() {
+        return parseReading(thisPower);
+    }
+
+    /**
+     * Average price of the current session so far, meant for display.
+     *
+     * @return amount per kWh rounded half up to four decimals, or null if the amount or the
+     * energy is missing or not a number, or if the energy is not above zero
+     */
+    public BigDecimal getSessionPricePerKwh() {
+        BigDecimal amount = getSessionAmount();
+        BigDecimal energy = getSessionEnergyKwh();
+        if (amount == null || energy == null || energy.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(energy, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a raw reading into a number. Surrounding spaces are ignored. Null, blank text and
+     * anything that is not a plain decimal number, such as a value with a unit attached, give
+     * null, so that a missing reading is never mistaken for a real 0.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getErrorCodeMessage() {
